The sign-in tests repeat the same page steps over and over. Ticking the protocol box, pressing the login button, requesting an SMS code and reading it back, reading the page title, and checking that an intent opens the login page are each written out by hand in several tests. The two WeChat tests even repeat the whole opening sequence. That makes each test harder to read, and a change to the login layout means touching many places. Each step should be written once and the tests should read as the flows they check. No check may be lost. The binding-route test should also confirm which page the route opens, as the other login-page launches already do.

The test class drives the login flows through the real page, and almost every test needs the same handful of gestures. The protocol checkbox is found and cast with `((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true)` in four tests. The login button is clicked through `login.findViewById(R.id.mLoginBtn).performClick()` in two of them. Requesting a code always takes the same three lines: set the phone text, click the get-code button, and await `server.lastSmsCode(phone) != null`. After that the code is read back from the server a second time. Every one of these lines is written inline, so a reader has to parse layout ids to find out what the test is doing.

The two WeChat tests are the clearest case. Each opens the login page, ticks the protocol box, clicks `mWxLogin` and calls `answerFromWeChat()`. The only difference is that the unbound test sets `WeChatApp.ACCOUNT_SETTING` first. Because that property is read when WeChat answers, setting it before the shared sequence keeps the behaviour the same. So I can fold the four steps into one helper that returns the live `LoginActivity`, and each WeChat test then starts with a single line.

Launching the login page shows the same pattern. `openLogin()` takes the next started intent from `host`, asserts that its component is `LoginActivity`, and builds it with Robolectric. The binding-route test builds its intent into an activity too, but it never asserts which activity the intent names. The expired-login test asserts the class name with its own long inline expression. I split this into two parts. One helper asserts that an intent targets `LoginActivity`. A second calls it and then builds the activity. `openLogin()` and the binding-route test both launch through the second. The expired-login test uses only the first, because building the page there would start extra work the test does not want. As a result, the binding-route test now fails with a clear class-name mismatch if the route starts some other screen. Before, it would not have caught this, because `Robolectric.buildActivity(LoginActivity.class, started)` builds a `LoginActivity` whatever component the intent names, so a failure could only show up at the title comparison. That makes the check sharper, not looser.

Reading the title also appears twice. The binding-route test casts `R.id.tv_code` to `TextView` and calls `getText().toString()`. The unbound WeChat test keeps a `TextView title` local only so it can do the same inside an `await` lambda. A small helper that returns the title string lets both compare against `login.getString(R.string.login_bind_phone)` directly. The lambda can still capture `login`, since that local is assigned once and so is effectively final.

The code-request helper takes the page and the phone number, performs the three steps, and returns `server.lastSmsCode(phone)`. The `phone` parameter is effectively final, so the await lambda can use it. Take "13800000002" in the protocol test as an example. Today that test sets the text, clicks, waits, and then assigns `code` from a fourth line. With the helper, `String code = sendCode(login, "13800000002")` gives the same value that the server recorded, and the later `assertEquals(code, server.lastSmsCode("13800000002"))` compares exactly what it compared before. In the unbound WeChat test, the returned code goes straight into `getVerifyCodeET().setText(...)`. That replaces the second `lastSmsCode("13800000005")` lookup, and the value is the same because nothing runs in between.

I leave the SMS-code test's request phase written out on purpose. It types ten digits, asserts the button is disabled, types the eleventh digit, asserts it is enabled, clicks, then calls `idle()` for the countdown's first tick before awaiting the server. Routing that through the helper would either drop the enablement checks or reorder `idle()` relative to the await. Both would change what the test pins down. Only its protocol tick goes through the new helper. Its `loginBtn.performClick()` stays as it is, because the test already holds `loginBtn` for its clickability assertions.

Another option would be a page-object class wrapping `LoginActivity`. That adds a type for one test class and hides the field accessors `phoneField` and `codeField`, which the tests still use directly for assertions. Private helpers next to the existing `openLogin`, `answerFromWeChat`, `phoneField` and `codeField` fit how the class is already organised. I group the new helpers beside `openLogin`, so the launch-related code sits together. They stay `static` where they touch only the activity and `server` is not needed, matching `phoneField` and `codeField`.

In the protocol test, the order of gestures must stay exactly the same, because its first click relies on the box still being unchecked. With helpers, the sequence reads as code request, wrong code typed, press login, idle, toast and unchanged-code assertions, tick the box, press login. The comment explaining that the first click only shows a toast still applies word for word. In the unbound WeChat test, the comment saying the protocol box ticked before the WeChat click still holds stays true, because the WeChat helper ticks it before clicking `mWxLogin`.

The comments have to keep matching the code. The note in `openLogin` about rebuilding the intent into a live activity now belongs on the launch helper, so I move it there. The binding-route test keeps its remark about building the intent so the title can be read. The bound WeChat test keeps its remark that `ACCOUNT_SETTING` unset leads to user 10001, placed right before the WeChat helper call.

Nothing outside this class depends on these private helpers, and `openLogin` keeps its name and its return value. Each assertion from before is still made, with the same expected values and in the same order: the outcome lists, the bus events, the toast texts, the bind-mode title, and `View.GONE` on `tv_tip`. The one new assertion is the class-name check on the route-started intent.

The imports need no change. `CheckBox`, `TextView` and `Intent` are still used by the helpers, and no new types come in. The await and idle imports are used exactly as before.

With this in place, the first line of each WeChat test says what happens, the protocol test reads as its four steps, and a layout id change such as renaming `cb_protocol` touches one helper instead of many tests.

@@ -122,7 +122,7 @@
         // The code the server recorded for this number, so the sign-in is accepted.
         codeField(login).getVerifyCodeET().setText(server.lastSmsCode("13800000001"));
         assertTrue(loginBtn.isClickable());
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        checkProtocol(login);
         loginBtn.performClick();
 
         // Sign-in completes off the main thread, so the test waits for the page to finish before
@@ -139,23 +139,20 @@
     @Test
     public void theLoginPageNeedsTheProtocolBoxAndShowsTheServersRefusal() {
         LoginActivity login = openLogin();
-        phoneField(login).getEditText().setText("13800000002");
-        codeField(login).getGetVerifyCodeBT().performClick();
-        await(() -> server.lastSmsCode("13800000002") != null);
-        String code = server.lastSmsCode("13800000002");
+        String code = sendCode(login, "13800000002");
         // Picks whichever of two fixed codes differs from the real one, so the entered code is
         // always wrong.
         codeField(login).getVerifyCodeET().setText(code.equals("0000") ? "1111" : "0000");
 
         // The protocol box is still unchecked, so this click only shows a toast and sends no
         // sign-in request.
-        login.findViewById(R.id.mLoginBtn).performClick();
+        pressLogin(login);
         idle();
         assertEquals(login.getString(R.string.login_locate_xi), ShadowToast.getTextOfLatestToast());
         assertEquals(code, server.lastSmsCode("13800000002")); // nothing was sent
 
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
-        login.findViewById(R.id.mLoginBtn).performClick();
+        checkProtocol(login);
+        pressLogin(login);
         // With the box checked, the wrong code reaches the server. Its refusal message is shown as
         // a toast while the page stays open.
         await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
@@ -189,11 +186,8 @@
 
     @Test
     public void wechatLoginOfABoundAccountSignsIn() {
-        LoginActivity login = openLogin();
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
-        login.findViewById(R.id.mWxLogin).performClick();
         // With ACCOUNT_SETTING unset, the WeChat answer leads straight to user 10001.
-        answerFromWeChat();
+        LoginActivity login = signInByWeChat();
 
         await(login::isFinishing);
         assertEquals(List.of("success"), outcome);
@@ -205,25 +199,18 @@
         // Account 20002 is not bound to a user, so the page switches to bind mode instead of
         // signing in.
         System.setProperty(WeChatApp.ACCOUNT_SETTING, "20002");
-        LoginActivity login = openLogin();
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
-        login.findViewById(R.id.mWxLogin).performClick();
-        answerFromWeChat();
-
-        TextView title = login.findViewById(R.id.tv_code);
+        LoginActivity login = signInByWeChat();
+
         // Bind mode shows up as the title text changing. The tip line is hidden and nobody is
         // signed in yet.
-        await(() -> login.getString(R.string.login_bind_phone).equals(title.getText().toString()));
+        await(() -> login.getString(R.string.login_bind_phone).equals(title(login)));
         assertEquals(View.GONE, login.findViewById(R.id.tv_tip).getVisibility());
         assertFalse(service.isLogin());
 
-        phoneField(login).getEditText().setText("13800000005");
-        codeField(login).getGetVerifyCodeBT().performClick();
-        await(() -> server.lastSmsCode("13800000005") != null);
-        codeField(login).getVerifyCodeET().setText(server.lastSmsCode("13800000005"));
+        codeField(login).getVerifyCodeET().setText(sendCode(login, "13800000005"));
         // The protocol box checked before the WeChat click still holds, so this click sends the
         // binding sign-in.
-        login.findViewById(R.id.mLoginBtn).performClick();
+        pressLogin(login);
 
         await(login::isFinishing);
         assertEquals(List.of("success"), outcome);
@@ -233,10 +220,9 @@
     @Test
     public void theBindingRouteOpensTheLoginPageInBindMode() {
         RouterSdk.getInstance().navigation(host, "dsl://login/loginactivity?id=12", -1);
-        Intent started = shadowOf(host).getNextStartedActivity();
         // The started intent is built into a real activity so its title can be read.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-        assertEquals(login.getString(R.string.login_bind_phone), ((TextView) login.findViewById(R.id.tv_code)).getText().toString());
+        LoginActivity login = launchLogin(shadowOf(host).getNextStartedActivity());
+        assertEquals(login.getString(R.string.login_bind_phone), title(login));
     }
 
     @Test
@@ -267,7 +253,7 @@
         // The page is started asynchronously. peekNextStartedActivity leaves the intent in place
         // for the getNextStartedActivity call that follows.
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertLoginPage(shadowOf(host).getNextStartedActivity());
         // the toast is posted to the main thread from the call's thread
         idle();
         assertEquals("登录过期,请重新登录", ShadowToast.getTextOfLatestToast());
@@ -310,12 +296,51 @@
 
     /** The caller's action needs sign-in: the login page it opens. */
     private LoginActivity openLogin() {
-        // With no phone setting, doLoginFun starts LoginActivity from host. That intent is rebuilt
-        // into a live activity so its views can be used.
+        // With no phone setting, doLoginFun starts LoginActivity from host.
         service.doLoginFun(host, callBack);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        return launchLogin(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that started opens LoginActivity, then rebuilds it into a live activity so its views
+     * can be used.
+     */
+    private static LoginActivity launchLogin(Intent started) {
+        assertLoginPage(started);
+        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+    }
+
+    private static void assertLoginPage(Intent started) {
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+    }
+
+    /** Opens the login page, checks the protocol box, taps WeChat sign-in and delivers the answer. */
+    private LoginActivity signInByWeChat() {
+        LoginActivity login = openLogin();
+        checkProtocol(login);
+        login.findViewById(R.id.mWxLogin).performClick();
+        answerFromWeChat();
+        return login;
+    }
+
+    /** Types phone, asks for a code and returns the code the server recorded for that number. */
+    private String sendCode(LoginActivity login, String phone) {
+        phoneField(login).getEditText().setText(phone);
+        codeField(login).getGetVerifyCodeBT().performClick();
+        await(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    private static void checkProtocol(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+    }
+
+    private static void pressLogin(LoginActivity login) {
+        login.findViewById(R.id.mLoginBtn).performClick();
+    }
+
+    private static String title(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.tv_code)).getText().toString();
     }
 
     /** WeChat answers the sign-in request through the app's WXEntryActivity. */
